Simplify how the skin tip adapter prepares its exposure entries and its counts. The loop that walks the requested range advances its position in two separate branches, and it mixes range handling and null skipping with filling in each entry's fields, so a small change there can easily break the walk. The rule for how many tips there are is also written out twice, once for reporting and once for the list, and the two could drift apart. Each of these should be stated once and read plainly. Reported entries, their order and positions, and both counts must stay exactly as they are.

The loop in loadContents does two jobs at once. It walks an inclusive range from start to end, and it assembles a TopicContent with a nested SkinTipReport for every tip it finds. The walk is a while loop whose counter is advanced in two places: once in the null branch, just before continue, and once at the bottom after the entry is added. Both are needed today. If someone adds another skip condition and forgets its own pos++, the loop never ends, because pos stays at or below end.

A for loop fits this better, since the step belongs to the header and no branch can miss it. Once that is so, the continue has no purpose either, and the null check can turn into a plain condition around the add. The range stays inclusive, so the comparison remains pos <= end, and the guard above the loop, which returns early when tipList is null or its size is below end, stays as it stands.

Filling in the entry moves to a private method, buildTipContent, which takes the tip and its zero-based index. It sets the one-based pos, the id and the mode as report type, in the same order as now. The loop then says only which tips are reported, and the method says what is reported about one of them. It can be static, because it needs nothing from the adapter beyond its two arguments. I split the long comment in the same way: the inclusive range and the skipping of nulls are explained at the loop, the meaning of the fields at the method.

To check the behaviour I take a list of three elements, A, null and C, with start 0 and end 2, assuming getListElement hands back the element at the index. Today pos 0 gives an entry with pos 1 and A's id and mode, pos 1 hits the null branch and only advances, and pos 2 gives an entry with pos 3 for C. With the for loop the same three indexes are read, index 1 fails the condition, and the result is again two entries, with pos 1 and 3. The gap in the numbering is kept, which matters because the number describes the place in the list and not the place among the entries.

The upper bound deserves a second look. The guard lets a list of size 2 through when end is 2, so index 2, one past the last element, is still read. That works only if ArrayUtils.getListElement returns null outside the list, which it probably does. I do not tighten this here: the new loop makes the same call with the same index, so whatever happens in that case today happens afterwards too. Replacing the helper with a direct tipList.get would be shorter to read but could throw there, so I leave the helper in place.

One detail looks like an obvious further cleanup and is not. The loop assigns selectedTip, which is not a local variable of the method, so its value outlives the call and other code may read it. Turning it into a local would change that quietly. I therefore keep the assignment on every step, including when the element is null, and pass the value on to the new method.

The second repetition is in the counts. getContentCount and getItemCount both return 0 for a null tipList and its size otherwise, with the same expression. I let getContentCount return getItemCount(), since the latter is the count the list itself works with, and a short comment there notes the dependence. For a null list both give 0 and for three tips both give 3, as now. The only difference would come from a subclass overriding getItemCount alone, which is unlikely: SkinTipRecommendView constructs SkinTipRecommendAdapter directly and only hands it a list and the report flag.

A test should pin down the results rather than the structure. It should cover a range with a null element in the middle, checking the positions 1 and 3 along with ids and types, a range that starts above 0, and a list shorter than end. It should also check that both counts agree for a null list, an empty list and a filled one. No caller needs to change, because every existing signature stays the same and the one new method is private.

@@ -53,31 +53,19 @@
         if (tipList == null || tipList.size() < end) {
             return contents;
         }
-        int pos = start;
-        // The range is inclusive, and each tip becomes an entry with a one-based pos, its id, and
-        // its mode as the report type. For start 1 and end 2 that gives pos 2 and 3. Null elements
-        // are skipped.
-        while (pos <= end) {
+        // The range is inclusive, and null elements are skipped.
+        for (int pos = start; pos <= end; pos++) {
             selectedTip = ArrayUtils.getListElement(tipList, pos);
-            if (selectedTip == null) {
-                pos++;
-                continue;
+            if (selectedTip != null) {
+                contents.add(buildTipContent(selectedTip, pos));
             }
-            TopicContent topicContent = new TopicContent();
-            topicContent.setPos(pos + 1);
-            SkinTipReport report = new SkinTipReport();
-            report.setId(selectedTip.getId());
-            report.setType(selectedTip.getMode());
-            topicContent.setSkinTipReport(report);
-            contents.add(topicContent);
-            pos++;
         }
         return contents;
     }
 
     @Override
     public int getContentCount() {
-        return tipList == null ? 0 : tipList.size();
+        return getItemCount();
     }
 
     @NonNull
@@ -93,6 +81,7 @@
 
     @Override
     public int getItemCount() {
+        // getContentCount answers with this value as well.
         return tipList == null ? 0 : tipList.size();
     }
 
@@ -120,4 +109,18 @@
         SkinReportUtil.openSkinTipDetail(context, tipList.get(position), position, "", true, reportEnabled);
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Builds the report entry of one tip: a one-based pos, the tip's id, and its mode as the
+     * report type. The tip at index 1 gets pos 2.
+     */
+    private static TopicContent buildTipContent(SkinTipSetBean tip, int index) {
+        TopicContent topicContent = new TopicContent();
+        topicContent.setPos(index + 1);
+        SkinTipReport report = new SkinTipReport();
+        report.setId(tip.getId());
+        report.setType(tip.getMode());
+        topicContent.setSkinTipReport(report);
+        return topicContent;
+    }
 }
